The routine that enters and leaves full screen casts the context to an Activity and fetches its window six separate times. It also uses two different calls for the same "turn this flag on" step. Clean it up so the enter and leave branches read as plain mirrors of each other, with no change in behaviour.

setFullScreen first writes the shared stageVisible flag. It then branches on bool, and every statement in both branches starts with ((Activity) context).getWindow(). When entering, it clears FLAG_FORCE_NOT_FULLSCREEN and then calls setFlags with FLAG_FULLSCREEN as both the value and the mask. It does the same with FLAG_LAYOUT_NO_LIMITS, each call split over two lines. When leaving, it clears FLAG_FULLSCREEN, calls addFlags for FLAG_FORCE_NOT_FULLSCREEN, and clears FLAG_LAYOUT_NO_LIMITS. The repeated cast hides the fact that both branches act on the same window. The mix of setFlags(x, x) and addFlags(x) hides that the two branches are exact opposites.

I will fetch the window once into a local Window and call it in every statement. Because setFlags with the same value and mask does exactly what addFlags does, I will write both "turn on" steps in the entering branch as addFlags. Each branch then becomes three one-line calls that match the comment above them: clear, add, add on the way in, and clear, add, clear on the way out. I considered folding the two branches into one table of flags. With only three flags each way, that would be harder to read than the current shape, so I keep the if/else. The local needs an import of android.view.Window next to the other android.view imports.

Nothing observable changes. The cast to Activity still happens on every call. It now happens once, before the branch, instead of once per statement, so a context that is not an Activity fails at the same call as before. stageVisible is still assigned before any window flag is touched. Calling setFullScreen(true) still leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set and FLAG_FORCE_NOT_FULLSCREEN cleared. Calling setFullScreen(false), as playEffect does in both its NONE and EXPLODE paths, still leaves FLAG_FORCE_NOT_FULLSCREEN set and the other two cleared.

A test on an activity window should check the window's flag bits after each call in both directions. It should also check that stageVisible matches the argument.

@@ -23,6 +23,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -407,17 +408,15 @@
         stageVisible = bool;
         // Entering clears force-not-fullscreen and sets fullscreen and no-limits; leaving reverses
         // each of the three.
+        Window window = ((Activity) context).getWindow();
         if (bool) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
